InMobi loads go wrong when the unit's agent is replaced or cleared while a start or a load result is still waiting for its thread. The wrong agent can be started, or an outdated success or error can be credited to the current load. Work belonging to an agent that is no longer current should be silently ignored at every such point, while results for the current agent stay as they are.

Both `onAgentResult` overloads already return when `this.agent != agent`, so the intent is clear: only the current agent may affect this unit. The check runs before `notifyResult` posts to a worker, though, and nothing repeats it when the posted block executes. If the agent changes in between, `notifyLoadResult` still processes the old result, and with a null `info` it calls `unit.reportError(status.b())` on a unit that has moved on.

The start path has a related gap. The block given to `ThreadDispatcher.runOnMain` reads the `agent` property when it executes, not when the load is requested. Suppose one load sets agent A, a second sets agent B, and both blocks are still queued. Under the present lines each block reads B, so B gets `startAd` twice. If the property is null by then, the cast to `BiddingAgent` throws, and the catch branch reports that exception as a load error although no ad was even requested. With the new lines, the first block holds A, sees that the property is B and returns; the second holds B and starts it once. A block that holds A and finds null also returns without an error.

I take the agent into a local value before dispatching and compare it again on the main thread. Capturing alone is not enough, because it would start A after B has taken its place. A start failure also crosses to a worker, so the same comparison belongs inside that posted block before `reportError`. For results, I pass the agent along to `notifyLoadResult` and check there, which covers success and failure in one place. The early checks in `onAgentResult` stay, since they avoid posting work that is already outdated. Calling `notifyLoadResult` directly would close the gap too, but it would change the thread on which results are delivered, and the comment in the catch branch shows that the worker is deliberate.

Dropping outdated work silently matches what `onAgentResult` does today. The banner and interstitial units keep calling the two overloads with the same arguments, so only private signatures change. If the captured agent is null and the property is still null, the cast fails and is reported as before, so a load that never had an agent does not vanish quietly. The checks narrow the window rather than lock it: an agent replaced after the worker's comparison can still overlap with the result being processed, and closing that would need synchronisation around `agent`, which probably belongs in the base class.

A test should hold the dispatched blocks and release them by hand. It should pin down that replacing A with B before the main thread runs starts B exactly once, that a result from A queued before the replacement produces neither success nor error, and that a throwing `startAd` reports its error only while its agent is still current. An undisturbed load should still deliver its result on the worker.

@@ -37,13 +37,24 @@
             else
                 InMobiInterstitialUnit(placementId, this)
         )
+        // The start may run later, so it keeps the agent of this load instead of reading the
+        // property again.
+        val startingAgent = agent
         ThreadDispatcher.runOnMain {
-            try {
-                (agent as BiddingAgent).startAd(context, this)
-            } catch (e: Throwable) {
-                // Start errors are reported from a worker thread, which is the same thread kind
-                // that load results use.
-                ThreadDispatcher.postOnWorker {
+            startBoundAgent(context, startingAgent)
+        }
+    }
+
+    private fun startBoundAgent(context: Context, startingAgent: BaseMediationAd?) {
+        // The agent can be replaced or cleared while the start waits for the main thread.
+        if (agent != startingAgent) return
+        try {
+            (startingAgent as BiddingAgent).startAd(context, this)
+        } catch (e: Throwable) {
+            // Start errors are reported from a worker thread, which is the same thread kind
+            // that load results use.
+            ThreadDispatcher.postOnWorker {
+                if (agent == startingAgent) {
                     reportError(e.toString())
                 }
             }
@@ -75,21 +86,28 @@
     internal fun onAgentResult(agent: BaseMediationAd, info: a_2) {
         if (this.agent != agent) return
         // A result with info is paired with an active status, so notifyResult always gets both.
-        notifyResult(info, b_2(b_2.a_2.AD_ACTIVE))
+        notifyResult(agent, info, b_2(b_2.a_2.AD_ACTIVE))
     }
 
     internal fun onAgentResult(agent: BaseMediationAd, status: b_2) {
         if (this.agent != agent) return
-        notifyResult(null, status)
+        notifyResult(agent, null, status)
     }
 
-    private fun notifyResult(info: a_2?, status: b_2) {
+    private fun notifyResult(agent: BaseMediationAd, info: a_2?, status: b_2) {
         ThreadDispatcher.postOnWorker {
-            notifyLoadResult(info, this, status)
+            notifyLoadResult(agent, info, this, status)
         }
     }
 
-    private fun notifyLoadResult(info: a_2?, unit: InMobiBiddingUnit, status: b_2) {
+    private fun notifyLoadResult(
+        agent: BaseMediationAd,
+        info: a_2?,
+        unit: InMobiBiddingUnit,
+        status: b_2
+    ) {
+        // The agent can become stale while the result waits for the worker thread.
+        if (unit.agent != agent) return
         if (info == null) {
             unit.reportError(status.b())
         } else {
